The visit list highlights the selected visit only on tablets, because that is decided once from the device type when the list is created. Screens that need a visible selection on phones, or none on tablets, have no way to change it. Callers should be able to turn the highlighting on or off and read the current setting.

Today `isSelectable` is set once in the constructor from `ActivityUtility.isTablet(c)` and nothing writes it afterwards. In `getView` a row counts as selected only when `planPreviInfoSelected` is non-null, `equalsTo` matches the row's visit, and `isSelectable` is true. On a phone the third condition is always false, so `setPlanPreviSelected` has no visible effect there. The screen that owns the list is the only place that knows whether a selection should be shown, and it cannot say so.

I want a public setter and a matching getter for the flag, and I will keep the tablet check as the default. The setter follows the pattern `setPlanPreviSelected` already uses: store the value, then call `notifyDataSetChanged` only when `getCount()` is above zero. A changed flag then redraws the visible rows straight away, and an empty or tournée-less list skips a pointless refresh. Another route would be an extra constructor argument, but the fragment builds the adapter with `new AdapterVisiteList(activity)`, so that would mean a second constructor. It also would not allow switching later, for example when a layout changes between panes. The getter lets a caller check the setting before it decides whether to track clicks as a selection.

Nothing else in `getView` needs to change, because it already reads the field on every bind. Two comments become wrong and must be fixed. The field comment claims the value comes only from `isTablet`, and the header says the selection is highlighted only on tablets. Existing callers keep exactly today's behaviour because the default is unchanged.

Take a phone where `isTablet` returns false, with visit p shown at position 0. Today, after `setPlanPreviSelected(p)`, row 0 keeps both `calendar_item_selector` and `calendar_status_selector` GONE. After `setSelectable(true)` the list redraws and row 0 shows both VISIBLE. On a tablet, `setSelectable(false)` hides the markers on the selected row. A test should check both transitions, and also that calling the setter before `setTournee` does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists the visits of one tournée as PlanPreviInfo rows, each with a number, a label, start and
  * end times and a coloured status block. The tournée and its visits arrive together through
  * setTournee, and the list shows no rows until that call supplies a tournée. The selection is set
- * from outside with setPlanPreviSelected and is highlighted only on tablets. getView chooses a
+ * from outside with setPlanPreviSelected and is highlighted by default only on tablets, which
+ * setSelectable can override. getView chooses a
  * label, the times and a status colour for each row from the visit's flags, its status, the
  * tournée status and modeTournee.
  */
@@ -40,8 +41,8 @@
 	List<PlanPreviInfo> listePlanPrevi;
 	private PlanPreviInfo planPreviInfoSelected = null;
 	/**
-	 * Set from ActivityUtility.isTablet in the constructor; when false, no row ever shows the
-	 * selection markers.
+	 * Defaults to ActivityUtility.isTablet in the constructor and can be changed with
+	 * setSelectable; while false, no row shows the selection markers.
 	 */
 	private boolean isSelectable = true;
 	private ClassTournee tournee = null;
@@ -99,6 +100,18 @@
 		}
 	}
 	
+	public boolean isSelectable() {
+		return this.isSelectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.isSelectable = selectable;
+		// Skips the redraw when there are no rows to update.
+		if (this.getCount() > 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setTournee(ClassTournee tournee, List<PlanPreviInfo> newListePlanPreviInfo, boolean modeTournee) {
 		listePlanPrevi.clear();
         this.modeTournee = modeTournee;
